The precomputed text params let callers choose break strategy, hyphenation frequency and text direction, but there is no way to choose the line-break style and word-break style that API 33 adds for text precomputation. Text is therefore always precomputed with the platform default, so layouts that ask for stricter or phrase-based breaking can never reuse precomputed text. Params wrapping a platform object with a custom line-break setting also compare equal to default ones. Callers should be able to choose the line-break configuration, and it should count when params are compared.

The params object holds four things that drive measuring: the paint, the text direction heuristic, the break strategy and the hyphenation frequency. On API 29 and up it also builds a platform PrecomputedText.Params from exactly those values and keeps it in mParams. The platform builder accepts one more layout input from API 33 on, a LineBreakConfig that carries the line-break style and the word-break style. This class has no way to pass it. Every platform params it builds therefore uses the platform's default config, whatever the caller wants.

That gap also shows up in comparison. The constructor that wraps an existing PrecomputedText.Params copies only the paint, direction, break strategy and hyphenation frequency. A platform params created with a strict line-break style therefore turns into a compat object that isSameMetrics and equals treat as identical to a default one. Text measured under one config could then be judged reusable under another, even though line breaking really differs between them.

So the config has to be a real member of the params. The Builder gets a field and a setter next to the existing ones, build() passes it on, and the package-private constructor grows a fifth argument. I keep the four-argument constructor and have it delegate with null. Other code in the package may still construct params with four values, and that must keep compiling and behave as it does today. On API 33 and up the new constructor hands a non-null config to the platform builder. It skips the call for null, because the platform setter expects a non-null value. To apply it conditionally, I need the platform builder in a local variable instead of the single chained expression used now.

The harder question is what counts as "unset". The obvious choice is to store whatever the caller passed, with null meaning default. That breaks something that works today. On API 33 and up, a platform params always reports some non-null config from getLineBreakConfig. A compat params wrapping it would then hold that object, while one built from the Builder without a config would hold null. Those two currently compare equal and would suddenly stop. Instead, whenever the platform params exists and the API is at least 33, I read the config back from mParams after building it. Both paths then hold whatever the platform itself chose as the effective config, and the two default cases match again. Below API 33 the LineBreakConfig class cannot even be instantiated by callers, so the field simply stays at what was passed, which in practice is null on both paths. The wrapping constructor mirrors this: on API 33 and up it takes params.getLineBreakConfig(), otherwise null.

Comparison goes into isSameMetrics rather than only equals. The line-break config decides where lines wrap, just like break strategy and hyphenation frequency, so it belongs with the values that decide whether measured text can be reused. The check sits right after those two, which keeps the comment about comparing only measurement-related values true. I use ObjectsCompat.equals so that two nulls match on older releases. The platform LineBreakConfig compares by its style values, so two configs built separately with the same styles count as the same.

hashCode has to follow, or equal params could hash differently. The config goes into the ObjectsCompat.hash call, which tolerates null. toString gains a lineBreakConfig entry after hyphenationFrequency, so the new value shows up when params are logged. A getter next to getTextDirection exposes the value, because isSameMetrics reads the other side through getters and callers will want to inspect it too.

Take two Builders on API 33 with the same paint, break strategy 1 and hyphenation frequency 1. One has a config whose line-break style is LINE_BREAK_STYLE_STRICT, and the other sets nothing. Today the first cannot even be expressed. If the strict config arrives only through a wrapped platform params, isSameMetrics returns true and equals returns true. With the new code, the strict params carry the strict config in both the field and mParams, isSameMetrics returns false, and the hashes are computed from different configs. Now take two Builders that set nothing. Both read the same platform default back from mParams, so they stay equal, as they are today.

On API 29 to 32, mParams is still built, but the config branch is skipped. The field keeps the passed value, normally null, and comparisons behave exactly as they do now. Below 29 nothing changes either, apart from the extra null field.

A test should pin down several things on API 33 and up. Two Builders differing only in line-break style must be unequal and fail isSameMetrics. Builder params with no config must equal params wrapped from a default platform PrecomputedText.Params. Equal params must share a hashCode. On older levels, getLineBreakConfig must be null and existing equality must be unchanged.

@@ -1,5 +1,6 @@
 package com.pelveno.internal.internal;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.Spannable;
@@ -28,6 +29,7 @@
             private int breakStrategy;
             private int hyphenationFrequency;
             private TextDirectionHeuristic textDirection;
+            private LineBreakConfig lineBreakConfig;
 
             /**
              * Builder constructor
@@ -71,13 +73,23 @@
             }
 
             /**
+             * @param lineBreakConfig The line break configuration, or null for the platform
+             * default. Only applied on API 33 and up. See
+             * {@link PrecomputedTextParams#getLineBreakConfig()}
+             */
+            public Builder setLineBreakConfig(LineBreakConfig lineBreakConfig) {
+                this.lineBreakConfig = lineBreakConfig;
+                return this;
+            }
+
+            /**
              * Builds the {@link PrecomputedTextCompat.PrecomputedTextParams} instance
              */
             public PrecomputedTextParams build() {
                 // Argument order differs from the field order here: direction comes before the two
-                // ints.
+                // ints, and the line break config comes last.
                 return new PrecomputedTextParams(textPaint, textDirection, breakStrategy,
-                        hyphenationFrequency);
+                        hyphenationFrequency, lineBreakConfig);
             }
         }
 
@@ -94,6 +106,7 @@
         private final TextDirectionHeuristic textDirection;
         private final int breakStrategy;
         private final int hyphenationFrequency;
+        private final LineBreakConfig lineBreakConfig;
 
         /**
          * Build using the supplied text layout values
@@ -107,14 +120,36 @@
                 TextDirectionHeuristic textDirection,
                 int breakStrategy,
                 int hyphenationFrequency) {
+            this(textPaint, textDirection, breakStrategy, hyphenationFrequency, null);
+        }
+
+        /**
+         * Build using the supplied text layout values and line break configuration
+         * @param textPaint A {@link TextPaint}
+         * @param textDirection The text direction heuristic
+         * @param breakStrategy Line break strategy see {@link android.text.Layout.BreakStrategy}
+         * @param hyphenationFrequency Hyphenation frequency see
+         *                             {@link android.text.Layout.HyphenationFrequency}
+         * @param lineBreakConfig The line break configuration, or null for the platform default;
+         *                        only applied on API 33 and up
+         */
+        PrecomputedTextParams(TextPaint textPaint,
+                TextDirectionHeuristic textDirection,
+                int breakStrategy,
+                int hyphenationFrequency,
+                LineBreakConfig lineBreakConfig) {
             // Platform params are built only on API 29 and up; below that mParams stays null and
             // only the plain fields carry the values.
             if (Build.VERSION.SDK_INT >= 29) {
-                mParams = new PrecomputedText.Params.Builder(textPaint)
+                PrecomputedText.Params.Builder builder =
+                        new PrecomputedText.Params.Builder(textPaint)
                         .setBreakStrategy(breakStrategy)
                         .setHyphenationFrequency(hyphenationFrequency)
-                        .setTextDirection(textDirection)
-                        .build();
+                        .setTextDirection(textDirection);
+                if (Build.VERSION.SDK_INT >= 33 && lineBreakConfig != null) {
+                    builder.setLineBreakConfig(lineBreakConfig);
+                }
+                mParams = builder.build();
             } else {
                 mParams = null; // Unavailable.
             }
@@ -122,6 +157,10 @@
             this.textDirection = textDirection;
             this.breakStrategy = breakStrategy;
             this.hyphenationFrequency = hyphenationFrequency;
+            // On API 33 and up the effective config is read back from the platform params, so an
+            // unset config matches params wrapped from a default platform object.
+            this.lineBreakConfig = Build.VERSION.SDK_INT >= 33
+                    ? mParams.getLineBreakConfig() : lineBreakConfig;
         }
 
         /**
@@ -137,6 +176,10 @@
             }
 
             if (hyphenationFrequency != other.getHyphenationFrequency()) {
+                return false;
+            }
+
+            if (!ObjectsCompat.equals(lineBreakConfig, other.getLineBreakConfig())) {
                 return false;
             }
 
@@ -195,6 +238,13 @@
          */
         public TextDirectionHeuristic getTextDirection() {
             return textDirection;
+        }
+
+        /**
+         * Returns the line break configuration; null below API 33.
+         */
+        public LineBreakConfig getLineBreakConfig() {
+            return lineBreakConfig;
         }
 
         /**
@@ -230,7 +280,7 @@
                     textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(),
                     textPaint.getTextLocales(), textPaint.getTypeface(),
                     textPaint.isElegantTextHeight(), textDirection, breakStrategy,
-                    hyphenationFrequency);
+                    hyphenationFrequency, lineBreakConfig);
         }
 
         @Override
@@ -255,6 +305,7 @@
             sb.append(", textDir=").append(textDirection);
             sb.append(", breakStrategy=").append(breakStrategy);
             sb.append(", hyphenationFrequency=").append(hyphenationFrequency);
+            sb.append(", lineBreakConfig=").append(lineBreakConfig);
             sb.append("}");
             return sb.toString();
         }
@@ -268,6 +319,7 @@
             textDirection = params.getTextDirection();
             breakStrategy = params.getBreakStrategy();
             hyphenationFrequency = params.getHyphenationFrequency();
+            lineBreakConfig = Build.VERSION.SDK_INT >= 33 ? params.getLineBreakConfig() : null;
             // The platform object is kept only on API 29 and up, matching the gate in the other
             // constructor.
             mParams = Build.VERSION.SDK_INT < 29 ? null : params;
